When a VPP invitation cannot reach someone because they have no MDM-capable device, an administrator's natural next step is to switch the invitation to email or self service and save it. Those people are still skipped, because the only retry waits for a device to appear. The same happens when an email failed and the invitation is switched to MDM or self service. Without an explicit resend, people whose last attempt went undelivered should be tried again once the invitation's current method can reach them. A failed email must not be repeated by email, nor should email be retried without an address.

The retry rule I am changing sits in the branch for users who were invited before and whose account is not retired. When resend is false, the code starts with retryMDM as false and raises it only if the last action is MDMNoDevices and the user now has a managed mobile device that passes the version filter, or a user push token. Everyone else gets the "Not resending invitation" debug line and a continue.

What that rule never asks is how the invitation is delivered today. It looks at the last action and at the user's devices, but not at the invitation's method. So the question it answers is whether MDM has become possible, even if the invitation no longer uses MDM at all. For an invitation that is now sent by email, device ownership has nothing to do with whether the user can be reached.

The usual way to run into this is a save. A successful update queues the invitation for all in-scope users with resend false. An administrator who sees that people lack devices, switches the method to email and saves would expect those people to get the email. Under the present rule they are passed over, and the save gives no hint of that.

EmailFailed has the same gap from the other direction. It is not considered in this branch at all, so a user whose email could not be sent stays skipped after the invitation moves to MDM, even when that user has a perfectly good device. Only an explicit resend gets through, and without a user limit that also invites everyone in scope who already received theirs and whose account is not yet associated.

I want the rule to ask two things: did the last attempt go undelivered, and can this invitation's method reach the user now? The undelivered outcomes that concern me are MDMNoDevices and EmailFailed. Any other last action returns false at once, so somebody with EmailSent or MDMSent is still left alone when resend is false, which is the whole purpose of that flag.

The second question depends on the method. For MDM it is the existing device and token check. For self service the answer is always yes, because nothing has to be delivered to a device or an address. For email the answer is yes only when the previous failure was MDMNoDevices and the user has an address that is not blank. I switch over the same three constants that sendInvite handles, so the rule and the delivery code speak in the same terms.

The tempting simpler version is to retry every EmailFailed user whatever the method. I decide against it because sends with resend false are not rare: the licence monitor asks for them with no user limit, and a device status update asks for one for a single user. If the address is bad or the mail server is down, each of those runs would attempt the same email again and store another usage. A repeat by the same failing channel therefore stays a deliberate act through resend.

I also check that two invitations with different methods cannot keep undoing each other's outcome, since the last usage is probably looked up per admin account and not per invitation. Take a user with no device and a broken address, covered by one MDM and one email invitation. MDMNoDevices leads to one email attempt, which records EmailFailed. The email invitation then refuses to repeat, and the MDM one refuses because there is still no device. The chain stops after that one extra attempt.

As a worked example, take a user whose last action is MDMNoDevices, who has no devices, whose address is user@example.com, and whose invitation now uses email. With resend false, the present lines find an empty device list and an empty token list, leave retryMDM false, and continue. Under the new rule the action counts as undelivered, the method is email, the address is present, and the user goes on to the rest of the branch. If the address is an empty string instead, the answer is false and the user is skipped.

A second example is a user with EmailFailed and one managed device that passes the filter, under an invitation switched to MDM. At present the MDMNoDevices comparison fails, so the devices are never even looked up. Afterwards the MDM case finds a non-empty list and the user proceeds. Take the device away and the result is false, so no pointless MDMNoDevices usage gets written in place of the EmailFailed one.

There is one narrow case where the new rule is stricter. Today a user with MDMNoDevices who gains a device is retried even if the invitation has moved to email and the user has no address, which can only lead to a failed send. That retry goes away, and I consider it part of the same correction. Users who pass the check still reach the code below it, so one whose account is already associated still gets an AlreadyAssociated usage and no invitation.

The device filter is written out twice, once in this branch and once in the MDM case of sendInvite. The rule is only right if both agree on what an eligible device is: if they drifted apart, a user could be judged reachable and then immediately be recorded as having no devices. I move the mobile device lookup with its 7.0.4 comparison into one private helper, keeping the arguments in their present order, and let getUserPushTokens fetch the user's computers itself. Both places then ask the same questions. In the retry check the token lookup also runs only when no mobile device qualifies.

The public signatures stay as they are, so the callers that pass a user or a list with false still compile. What they get differs only in the retries described. I document the meaning of resend on the list overload, since that is where someone choosing the flag would look, and correct the comment after the save that still speaks of an MDM retry rule. The debug line about a new MDM device would be untrue for an email retry, so it becomes a general one that names the account.

Tests should pin the table of last action against method with resend false. MDMNoDevices should go out by email with an address and not without one, by self service always, and by MDM only with an eligible device or token. EmailFailed should go out by self service, by MDM under the same device condition, and never by email. EmailSent should be skipped for all three. I would also run the pair of MDM and email invitations twice for an unreachable user and assert that the second pass stores no further usage, because that is the property most easily broken by a later widening of the rule.

@@ -6,7 +6,8 @@
  * task drains every two seconds. Each drained InvitationSender shares one scope cache across its
  * invitations and calls the synchronized doSendInvitations, which picks target users, registers
  * missing VPP user accounts, decides whether to send, and passes delivery to sendInvite by email,
- * MDM or self service.
+ * MDM or self service. A user whose last attempt went undelivered is tried again without an
+ * explicit resend once the invitation's current method can reach that user.
  */
 package com.pelreren.jss.objects.volumepurchaseprograminvitation;
 
@@ -235,7 +236,8 @@
 
 		// This runs only after a successful save. It queues the invitation for all in-scope users,
 		// because the user limit is null, with resend false, so users who were already invited are
-		// not sent it again unless the MDM retry rule applies.
+		// not sent it again unless their last attempt went undelivered and the method saved here
+		// can reach them now.
 		sendInvitations(invite, null, false);
 
 		return true;
@@ -427,6 +429,11 @@
 		VPPInvitationHelper.sendInvitations(CollectionUtils.<VPPInvitation>arrayListWithObjects(invitation), limitUsers, resend);
 	}
 
+	/**
+	 * With resend false, users who were already invited are skipped, except those whose last
+	 * attempt went undelivered and who can be reached by the invitation's current method. With
+	 * resend true, they are invited again whatever became of the last attempt.
+	 */
 	public static void sendInvitations(List<VPPInvitation> invitations, List<User> limitUsers, boolean resend)
 	{
 		// Nothing is sent on the caller's thread. The request is queued, and the unbounded
@@ -662,39 +669,16 @@
 				// Retired accounts are handled like new ones and always get a new invite.
 				if(previouslyInvited && account.getStatus() != VPPUserAccount.VPPAccountStatus.Retired)
 				{
-					boolean retryMDM = false;
 					// Without resend, a previously invited user is skipped unless the last attempt
-					// found no MDM devices and a usable device or user push token exists now.
+					// went undelivered and this invitation's method can reach the user now.
 					if(!resend)
 					{
-						if(currentUsage != null && currentUsage.getLastAction() == VPPInvitationLastAction.MDMNoDevices)
-						{
-							//if there is now an mdm capable device, DO NOT skip resend
-							final List<MobileDevice> mobileDevices = MobileDeviceHelper.getDefaultInstance().getManagedDevices(UserHelper.getObjectsForUser(u, ObjectConstants.TYPE_MOBILE_DEVICE));
-							for(Iterator<MobileDevice> it = mobileDevices.iterator(); it.hasNext(); ) {
-								final MobileDevice md = it.next();
-								// Devices failing the VersionUtils comparison against 7.0.4 are
-								// dropped, matching the filter sendInvite applies before sending
-								// MDM commands.
-								if(!VersionUtils.isVersionGreaterThanOrEqual("7.0.4", md.getOperatingSystemVersion())) {
-									it.remove();
-								}
-							}
-
-							final List<ComputerShell> computers = ComputerHelper.getComputers(UserHelper.getObjectsForUser(u, ObjectConstants.TYPE_COMPUTER));
-							final List<UserPushToken> tokens = getUserPushTokens(u, computers);
-
-							if(!mobileDevices.isEmpty() || !tokens.isEmpty())
-							{
-								retryMDM = true;
-							}
-						}
-						if(!retryMDM)
+						if(currentUsage == null || !canRetryUndelivered(currentUsage, invitation, u))
 						{
 							jamfLog.debug("Not resending invitation to " + account);
 							continue;
 						}
-						jamfLog.debug("Resending MDM invitation for new MDM device");
+						jamfLog.debug("Resending undelivered invitation to " + account);
 					}
 
 					// An associated user gets a usage recorded as AlreadyAssociated and invalid,
@@ -780,17 +764,8 @@
 				// or push token exists.
 				usage.setLastAction(VPPInvitationLastAction.MDMSent);
 
-				// keep only mdm compatible devices
-				final List<MobileDevice> mobileDevices = MobileDeviceHelper.getDefaultInstance().getManagedDevices(UserHelper.getObjectsForUser(user, ObjectConstants.TYPE_MOBILE_DEVICE));
-				for(Iterator<MobileDevice> it = mobileDevices.iterator(); it.hasNext(); ) {
-					final MobileDevice md = it.next();
-					if(!VersionUtils.isVersionGreaterThanOrEqual("7.0.4", md.getOperatingSystemVersion())) {
-						it.remove();
-					}
-				}
-
-				final List<ComputerShell> computers = ComputerHelper.getComputers(UserHelper.getObjectsForUser(user, ObjectConstants.TYPE_COMPUTER));
-				final List<UserPushToken> tokens = getUserPushTokens(user, computers);
+				final List<MobileDevice> mobileDevices = getInvitableMobileDevices(user);
+				final List<UserPushToken> tokens = getUserPushTokens(user);
 
 				if(mobileDevices.isEmpty() && tokens.isEmpty())
 				{
@@ -831,8 +806,51 @@
 		}
 	}
 
-	private static List<UserPushToken> getUserPushTokens(User user, List<ComputerShell> computers)
-	{
+	/**
+	 * Decides whether a user whose last attempt went undelivered can be reached by the method the
+	 * invitation uses now. Any other last action gives false.
+	 */
+	private static boolean canRetryUndelivered(VPPInvitationUsage lastUsage, VPPInvitation invitation, User user)
+	{
+		final boolean noDevices = lastUsage.getLastAction() == VPPInvitationLastAction.MDMNoDevices;
+		final boolean emailFailed = lastUsage.getLastAction() == VPPInvitationLastAction.EmailFailed;
+		if(!noDevices && !emailFailed)
+		{
+			return false;
+		}
+
+		switch(invitation.getMethod())
+		{
+			case EMAIL:
+				// A failed email is not repeated by email, or every run would fail again and store
+				// another usage. That takes an explicit resend.
+				return noDevices && user.getEmail() != null && !user.getEmail().trim().isEmpty();
+			case MDM:
+				return !getInvitableMobileDevices(user).isEmpty() || !getUserPushTokens(user).isEmpty();
+			case SELF_SERVICE:
+				// Nothing has to be delivered, so the user can always be reached.
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private static List<MobileDevice> getInvitableMobileDevices(User user)
+	{
+		// keep only mdm compatible devices
+		final List<MobileDevice> mobileDevices = MobileDeviceHelper.getDefaultInstance().getManagedDevices(UserHelper.getObjectsForUser(user, ObjectConstants.TYPE_MOBILE_DEVICE));
+		for(Iterator<MobileDevice> it = mobileDevices.iterator(); it.hasNext(); ) {
+			final MobileDevice md = it.next();
+			if(!VersionUtils.isVersionGreaterThanOrEqual("7.0.4", md.getOperatingSystemVersion())) {
+				it.remove();
+			}
+		}
+		return mobileDevices;
+	}
+
+	private static List<UserPushToken> getUserPushTokens(User user)
+	{
+		final List<ComputerShell> computers = ComputerHelper.getComputers(UserHelper.getObjectsForUser(user, ObjectConstants.TYPE_COMPUTER));
 		final List<UserPushToken> tokens = new ArrayList<>();
 		for(ComputerShell computer : computers) {
 			// Computers failing the VersionUtils comparison against 10.9.0 are skipped, with no
